Two of the tests in the FilesUtils suite each bundle several unrelated areas. One covers indexed file names, indexed folder names and work files together. The other covers recursive deletes, path string helpers, dumping a file and classpath resolution. When an early assertion fails, the later areas never run, and the test name does not say which area broke.

Each area should get a test of its own. While separating them, the obvious gaps in each area should be pinned down:
- the non-taking mode for folders,
- what a delete leaves outside the tree,
- dumping an existing file,
- a few more path-string shapes.

The test class exercises FilesUtils through small trees it writes into a JUnit temp directory. Most of its methods are focused, but two are catch-alls. `indexedFileDirectoryAndWorkFileNames` runs the `getIndexFile` checks, then the `getIndexDirectory` checks, then the `getWorkFile` checks, all in one body. `deleteDirsAndPathHelpers` starts with `deleteDirs`, then switches to `generatePath`, `getExtension`, `dumpFile`, `trimSeperator` and finally `getCanonicalPath` on a classpath resource.

The practical cost is that JUnit stops a method at its first failing assertion. If the `report_00.txt` expectation ever breaks, nothing about directory indexes or work files is reported at all. Likewise, a change in how `deleteDirs` treats folders would mask whether `generatePath` or the classpath lookup still behave. The method names also say little: a red `deleteDirsAndPathHelpers` tells me nothing about which of six helpers regressed.

I want one test per area, named for what it checks, and I want to use the split to fill gaps that the bundled bodies currently leave open. I keep every existing assertion, and none is loosened.

For indexed files, the current comment says the call with `false` "returns the next free name". If that is true, `false` does not claim the name, so calling it twice in a row must give `report_01.txt` both times. Today only one such call is made, so a regression that made `false` also take the name would go unnoticed. I add the repeated call and adjust the comment to say so.

Folders are covered more thinly than files. Only the two `true` calls are checked, yielding `out` and `out_000`. By the same contract as files, two calls with `false` should both yield `out_001`, and a parent folder that does not exist should probably give null, as `getIndexFile` does for `path + "/missing"`. Under the present lines none of this is asserted. With the split, `indexedDirectoryNames` gets its own `path` local, because the fresh temp directory per test means the `out` names start from the plain name again. The file checks no longer share a folder with the directory checks, which they never needed to.

Work files get their own `workFileNames` test. Besides the existing name and length checks, the original file must be left untouched, so `read(org)` is still "x". The work file should sit next to the original. That comparison of parent files probably holds, since the name is built from the original's name, but it is worth pinning down. I also add a check that the date part really follows the format passed in. With a `yyyy-MM` format nothing by that name exists yet, so the index should probably start again at `000`, giving for example `data.dat-2024-05-000` in such a month. The existing day-based assertions compute the date with `new Date()` at assertion time, so the new one does the same and shares the same narrow midnight window the current lines already accept.

For `deleteDirs` I keep the exact sequence: a path string with `false`, then a File with `true`. What the current body does not show is that `false` removes every file in the tree and not only the nested one. So I keep a handle on `tree/b.txt` and assert it is gone as well, and that the `tree` folder itself still exists. Nothing checks that the recursive delete stays inside the tree. A `keep.txt` written beside `tree` must still read "keep" after `deleteDirs(..., true)`. That matters more than most checks here, because a wrong root in a recursive delete is destructive.

The `dumpFile` check that expects a RuntimeException depends on `inner` having been deleted by `deleteDirs`, which is why it lived in the combined method. I move it up into the delete test, right after the non-recursive delete, where its precondition is established, and the comment stays accurate. The positive side of `dumpFile` is not tested anywhere. Its name and the stream argument strongly suggest it copies the file's bytes into the stream, so a new `dumpFileCopiesTheFileToTheStream` test writes "one\ntwo\n", dumps it into a `ByteArrayOutputStream` and compares the UTF-8 decoding. An empty file should leave the stream with zero bytes.

The path helpers become `pathStringHelpers`, with `sep` declared locally. `getExtension` is currently only checked on paths with a dotted folder, so I add a plain path without any dot, "/data/readme", which should give an empty string. I also add a bare name, "readme.md", which should give "md" because the last segment is the whole string.

For `generatePath`, only the case with doubled separators at the joins is checked. I add parts that carry no separators at all: "data", "in", "a.txt" should be joined with a single `File.separator` each. On a system with "/" that gives "data/in/a.txt", and the expectation is built from `sep` so it stays portable, like the existing one. The single-part throw and the three `trimSeperator` modes stay exactly as they are.

The classpath lookup gets `canonicalPathOfClasspathResources`, again with its own `sep`. Its assertions are unchanged; only the surrounding method is new. I declare `throws Exception` on each new test, matching the rest of the class. I do not know which of these helpers declare checked exceptions, and this keeps the tests compiling either way.

I consider a parameterized layout for the path helpers, but the file uses only plain `@Test` methods and direct `assertEquals` calls. Introducing `junit-jupiter-params` for a handful of rows would add a dependency this class does not use. Plain separate methods are the smallest change that gives independent failures. No new imports are needed: `ByteArrayOutputStream`, `StandardCharsets` and `File` are already imported.

Finally, the class header lists the covered areas. It does not mention dumping to a stream or classpath resolution, and it does not explain why the areas sit in separate tests. I extend it so the comment matches what the class now contains. The inline comments in each split test are adjusted where they describe behaviour the new assertions pin down, such as `false` not taking the name for both files and folders.

@@ -1,10 +1,12 @@
 /*
  * Checks FilesUtils and TextFileLineCounter against real files under a JUnit temp directory. The
  * areas covered are line counts, merging text files, truncation, indexed names for files, folders
- * and work files, recursive deletes, and path string helpers. The write helper creates parent
- * folders and stores UTF-8 text, so each test can lay out a small tree. read returns a whole file
- * for exact comparison. The temp directory is a field, so each test gets a fresh one and indexed
- * names start from the plain name.
+ * and work files, recursive deletes, dumping a file to a stream, path string helpers and
+ * classpath resolution. Each area has a test of its own, so a failure in one does not hide the
+ * checks of the next. The write helper creates parent folders and stores UTF-8 text, so each
+ * test can lay out a small tree. read returns a whole file for exact comparison. The temp
+ * directory is a field, so each test gets a fresh one and indexed names start from the plain
+ * name.
  */
 package com.cynerio.commons.util;
 
@@ -96,20 +98,34 @@
     }
 
     @Test
-    void indexedFileDirectoryAndWorkFileNames() throws Exception {
+    void indexedFileNames() throws Exception {
         String path = dir.toString();
         // With true, the first call returns the plain name and takes it, so the next call moves on
-        // to report_00. The call with false returns the next free name, report_01. A folder that
-        // does not exist yields null.
+        // to report_00. The call with false returns the next free name, report_01, without taking
+        // it, so asking again gives report_01 once more. A folder that does not exist yields null.
         assertEquals("report.txt", FilesUtils.getIndexFile(path, "report.txt", true).getName());
         assertEquals("report_00.txt", FilesUtils.getIndexFile(path, "report.txt", true).getName());
         assertEquals("report_01.txt", FilesUtils.getIndexFile(path, "report.txt", false).getName());
+        assertEquals("report_01.txt", FilesUtils.getIndexFile(path, "report.txt", false).getName());
         assertNull(FilesUtils.getIndexFile(path + "/missing", "a.txt", false));
 
-        // Directory indexes use three digits, while file indexes use two.
+    }
+
+    @Test
+    void indexedDirectoryNames() throws Exception {
+        String path = dir.toString();
+        // Directory indexes use three digits, while file indexes use two. As with files, true
+        // takes the name so the next call moves on, false only reports the next free name, and a
+        // parent folder that does not exist yields null.
         assertEquals("out", FilesUtils.getIndexDirectory(path, "out", true).getName());
         assertEquals("out_000", FilesUtils.getIndexDirectory(path, "out", true).getName());
-
+        assertEquals("out_001", FilesUtils.getIndexDirectory(path, "out", false).getName());
+        assertEquals("out_001", FilesUtils.getIndexDirectory(path, "out", false).getName());
+        assertNull(FilesUtils.getIndexDirectory(path + "/missing", "out", false));
+    }
+
+    @Test
+    void workFileNames() throws Exception {
         // A work file is named as the original name, a dash, today's date in the given format, a
         // dash, and a three-digit index. The file is created empty, with length 0, so the next
         // call moves on to 001.
@@ -119,20 +135,37 @@
         assertEquals("data.dat-" + day.format(new Date()) + "-000", work.getName());
         assertEquals(0, work.length());
         assertEquals("data.dat-" + day.format(new Date()) + "-001", FilesUtils.getWorkFile(org, day).getName());
-    }
-
-    @Test
-    void deleteDirsAndPathHelpers() throws Exception {
+        // The original keeps its content, and the work file sits in the same folder.
+        assertEquals("x", read(org));
+        assertEquals(org.getParentFile(), work.getParentFile());
+        // The date part follows the format passed in. No file with that name exists yet, so the
+        // index starts again at 000.
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        assertEquals("data.dat-" + month.format(new Date()) + "-000", FilesUtils.getWorkFile(org, month).getName());
+    }
+
+    @Test
+    void deleteDirsKeepsOrRemovesTheTree() throws Exception {
         // deleteDirs with false removes the files but keeps the folders. With true it removes the
-        // tree itself. It takes either a path string or a File.
+        // tree itself. It takes either a path string or a File. A file next to the tree is never
+        // touched.
         File inner = write("tree/sub/a.txt", "a");
-        write("tree/b.txt", "b");
+        File sibling = write("tree/b.txt", "b");
+        File keep = write("keep.txt", "keep");
         FilesUtils.deleteDirs(dir.resolve("tree").toString(), false);
         assertFalse(inner.exists());
+        assertFalse(sibling.exists());
         assertTrue(inner.getParentFile().isDirectory());
+        assertTrue(dir.resolve("tree").toFile().isDirectory());
+        // inner was deleted above, so dumping it throws a RuntimeException.
+        assertThrows(RuntimeException.class, () -> FilesUtils.dumpFile(inner, new ByteArrayOutputStream()));
         FilesUtils.deleteDirs(dir.resolve("tree").toFile(), true);
         assertFalse(dir.resolve("tree").toFile().exists());
-
+        assertEquals("keep", read(keep));
+    }
+
+    @Test
+    void pathStringHelpers() throws Exception {
         String sep = File.separator;
         // Separators doubled at the joins collapse into one File.separator, but the leading "/" of
         // the first part stays. A single part throws.
@@ -141,8 +174,10 @@
         // extension.
         assertEquals("", FilesUtils.getExtension("/data/v1.2/readme"), "a dot in a directory name");
         assertEquals("txt", FilesUtils.getExtension("/data/v1.2/a.txt"));
-        // inner was deleted above, so dumping it throws a RuntimeException.
-        assertThrows(RuntimeException.class, () -> FilesUtils.dumpFile(inner, new ByteArrayOutputStream()));
+        assertEquals("", FilesUtils.getExtension("/data/readme"));
+        assertEquals("md", FilesUtils.getExtension("readme.md"));
+        // Parts without any separators are joined with one File.separator each.
+        assertEquals("data" + sep + "in" + sep + "a.txt", FilesUtils.generatePath("data", "in", "a.txt"));
         assertThrows(RuntimeException.class, () -> FilesUtils.generatePath("only"));
         // Mode 1 strips the leading separator, 2 strips the trailing one, and 0 leaves the string
         // unchanged.
@@ -150,6 +185,26 @@
         assertEquals("/a/b", FilesUtils.trimSeperator(2, "/a/b/"));
         assertEquals("/a/b/", FilesUtils.trimSeperator(0, "/a/b/"));
 
+    }
+
+    @Test
+    void dumpFileCopiesTheFileToTheStream() throws Exception {
+        // An existing file is written to the stream byte for byte, and an empty file writes
+        // nothing.
+        File file = write("dump.txt", "one\ntwo\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FilesUtils.dumpFile(file, out);
+        assertEquals("one\ntwo\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+
+        File empty = write("empty.txt", "");
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        FilesUtils.dumpFile(empty, none);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    void canonicalPathOfClasspathResources() throws Exception {
+        String sep = File.separator;
         // A "classpath:" path resolves to the resource's canonical file on disk. A resource that
         // does not exist gives an empty string.
         String context = FilesUtils.getCanonicalPath("classpath:/context/test-context.xml");
